Tapping a file in the asset files list freezes the whole screen until the download is done. The wait for the download runs on the main thread and polls the download manager in a tight loop. A large file or a slow connection can make the app stop responding. If the download entry disappears, for example because the user removes it from the system's download list, the loop never ends. The wait should happen in the background, with a visible progress indicator. A download that vanishes should be reported as a failed download. Tapping another file while one is downloading should not start a second download.

Today fileClicked runs from onItemClick, which is on the main thread. It builds the file name and URL, starts the download through InternalStorageFunctions.downloadFileWithManager, and then enters a while (true) loop. Each pass queries DownloadManager with a filter on the returned ID, reads COLUMN_STATUS, and breaks on STATUS_SUCCESSFUL or returns after an alert on STATUS_FAILED. There is no pause between queries. For the whole length of the download the UI thread does nothing but hammer the download provider. No frame can be drawn and no touch can be handled, so a slow download ends in an unresponsive app.

There is a second flaw in the same loop. When cursor.moveToFirst() returns false, the code only closes the cursor and loops again. A row that is gone never comes back. If the download is removed by the user, or the ID does not match any row, the loop spins forever on the main thread. The only exits are the two terminal statuses, and a missing row reaches neither of them.

The fragment already has a pattern for background work: FetchAssetFilesAsync is an inner AsyncTask started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. It shows the progress bar in onPreExecute and does the UI work in onPostExecute. I'll follow that pattern with a second inner task that takes the DownloadManager and the download ID. Its onPreExecute calls showProgressBarLayout. Its doInBackground polls, sleeping 250 ms between queries instead of spinning. Its onPostExecute hides the progress bar and either shows the download error or opens the viewer. fileClicked keeps computing the name, the URL and the download ID exactly as now, then hands the ID to the task. The outer catch in fileClicked still covers failures in starting the download.

I'm not keeping the loop and just adding a sleep. That would still block the main thread, only more slowly. A BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE would also work. But it needs registering and unregistering tied to the lifecycle, and it still would not catch a row that disappears without a completion broadcast. Polling off the main thread keeps the current semantics and fits the file's existing style.

Inside the background loop I treat a missing row the same as STATUS_FAILED: if the cursor is null or moveToFirst() is false, the status becomes STATUS_FAILED. The loop returns the status once it is STATUS_SUCCESSFUL or STATUS_FAILED. Any exception from the query, or an InterruptedException from the sleep, is logged with the file's usual message format and also reported as STATUS_FAILED. An exception in doInBackground would otherwise crash the app, whereas the old outer catch turned such failures into the download error dialog. The alert text stays error_downloading_file_msg, so the user sees the same message as before for any failure.

onPostExecute returns early when the fragment is no longer added. That is the same guard the old code put around the viewer, and it also protects getString and showAlertDialog. On success it builds the same ACTION_VIEW intent from getUriForDownloadedFile and getMimeTypeForDownloadedFile, with the same category and flags, and calls startActivity. ActivityNotFoundException still shows error_opening_file_msg. I add a general catch that maps other exceptions to error_downloading_file_msg, because those exceptions used to fall into fileClicked's outer catch with that same text. The old comment about returning right away after a failed download describes code that no longer exists in that form, so it goes away along with the loop. The class header comment gains a note that the wait happens on a background thread.

Once the UI stays responsive, a user can tap a second file while the first is still downloading. That case was impossible before, because the frozen screen accepted no taps. Two tasks would then share the progress bar, and the first to finish would hide it. I keep a reference to the running download task in a field. fileClicked ignores a tap while that task's getStatus() is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED after onPostExecute or onCancelled, so a failed or completed download frees the slot again.

An example: a file row with itemId "abc", fileType ".pdf" and no external URL. The download stays in STATUS_RUNNING for ten seconds, then succeeds. Today the main thread runs the query loop non-stop for those ten seconds, then opens the viewer. With the new code the list stays interactive and the progress bar is visible. The background thread makes about forty queries, one every 250 ms, and then the viewer opens with the same URI and MIME type. Now suppose the entry is removed from the system download list halfway through. Today the cursor comes back empty on every pass and the app hangs for good. With the new code the next poll sees no row, returns STATUS_FAILED, hides the progress bar, and shows the error_text / error_downloading_file_msg alert.

Some edge cases remain. A download stuck in STATUS_PAUSED or STATUS_PENDING keeps polling, as before, but it no longer blocks the UI. The progress bar is shared with FetchAssetFilesAsync, so a pull-to-refresh that finishes during a download may hide it early. That is cosmetic, and the task's result is unaffected. If the fragment is detached before the download finishes, onPostExecute does nothing, matching the old isAdded guard.

A test should pin down three things. First, fileClicked returns without blocking. Second, a successful status leads to a started ACTION_VIEW intent. Third, an empty cursor, which a fake DownloadManager can return easily, ends in the download error alert instead of a hang. A second tap during a running download should start no second download. The existing test that looks up the FilesViewFragment among the summary's child fragments is unaffected, since no public names change.

@@ -5,7 +5,8 @@
  * folder and file rows back from WorkingAssetFiles into the shared arrayList that
  * RecyclerViewAdapter renders. Tapping a folder pushes a new instance of this fragment through the
  * parent tab controller, with the folder ID in its arguments. Tapping a file downloads it with
- * DownloadManager, waits for the download to finish, then hands it to a viewer activity.
+ * DownloadManager, waits on a background thread for the download to finish, then hands it to a
+ * viewer activity.
  * ExportService is a started service that places a small overlay view on screen.
  */
 package com.zenbeno.nektarapps.ViewAssetSummaryController.FilesTab;
@@ -81,6 +82,12 @@
     RecyclerViewAdapter recyclerViewAdapter;
 
     /**
+     * The task waiting for the last tapped file's download; while it runs, further file taps are
+     * ignored.
+     */
+    DownloadAssetFileAsync downloadAssetFileAsync;
+
+    /**
      * Used to push another instance of {@link FilesViewFragment} for a sub-folder.
      */
     public interface PushNewFragmentListener {
@@ -283,6 +290,11 @@
     }
 
     private void fileClicked(FileRow item) {
+        // Only one file is downloaded at a time, so the shared progress bar reflects that download.
+        if (downloadAssetFileAsync != null && downloadAssetFileAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         try {
             // The server-side name is the item ID plus the extension, for example item ID "abc"
             // and type ".pdf" give "abc.pdf"; it is also used as the local download name.
@@ -300,46 +312,11 @@
             // The returned download ID is the only handle used afterwards, both to poll the status
             // and to get the file's URI and MIME type.
             long id = InternalStorageFunctions.downloadFileWithManager(getContext(), downloadManager, "Asset Files (" + assetNumber + ")", fileUrl, fileName, true);
-            DownloadManager.Query myDownloadQuery = new DownloadManager.Query()
-                    .setFilterById(id);
-
-            // Poll the download manager until the download has finished or failed
-            while (true) {
-                Cursor cursor = downloadManager.query(myDownloadQuery);
-                if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        // File downloaded successfully!
-                        cursor.close();
-                        break;
-                    }
-                    if (status == DownloadManager.STATUS_FAILED) {
-                        cursor.close();
-                        showAlertDialog(getString(R.string.error_text), getString(R.string.error_downloading_file_msg));
-                        // Returns right away after a failed download, so no viewer is started and
-                        // the outer catch is not reached.
-                        return;
-                    }
-                }
-                cursor.close();
-            }
-
-            // The download can outlast the fragment; starting an activity or reading resources
-            // after detach would throw, so the viewer is skipped then.
-            if (isAdded()) {
-                try {
-                    Intent openIntent = new Intent(Intent.ACTION_VIEW)
-                            .setDataAndTypeAndNormalize(downloadManager.getUriForDownloadedFile(id), downloadManager.getMimeTypeForDownloadedFile(id))
-                            .addCategory(Intent.CATEGORY_DEFAULT)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(openIntent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, "No Activity found. An exception occurred in FilesViewFragment.onItemClick while trying to open a file. The exception is as follows: " + e, e);
-                    showAlertDialog(getString(R.string.error_text), getString(R.string.error_opening_file_msg));
-                }
-            }
+
+            // The wait for the download runs on a background thread so the screen stays
+            // responsive; the viewer is started by the task once the download has finished.
+            downloadAssetFileAsync = new DownloadAssetFileAsync(downloadManager, id);
+            downloadAssetFileAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             Log.e(TAG, "An exception occurred in FilesViewFragment.onItemClick while trying to open a file. The exception is as follows: " + e, e);
             showAlertDialog(getString(R.string.error_text), getString(R.string.error_downloading_file_msg));
@@ -631,6 +608,86 @@
             hideProgressBarLayout();
         }
     }
+
+    /**
+     * Waits for a DownloadManager download off the main thread, then opens the file in a viewer.
+     */
+    class DownloadAssetFileAsync extends AsyncTask<Void, Void, Integer> {
+        final DownloadManager downloadManager;
+        final long downloadId;
+
+        public DownloadAssetFileAsync(DownloadManager downloadManager, long downloadId) {
+            this.downloadManager = downloadManager;
+            this.downloadId = downloadId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgressBarLayout();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            DownloadManager.Query myDownloadQuery = new DownloadManager.Query()
+                    .setFilterById(downloadId);
+
+            try {
+                // Poll the download manager until the download has finished or failed
+                while (true) {
+                    Cursor cursor = downloadManager.query(myDownloadQuery);
+                    // A missing row means the download was removed, so it can never finish
+                    int status = cursor != null && cursor.moveToFirst()
+                            ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                            : DownloadManager.STATUS_FAILED;
+
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+
+                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        return status;
+                    }
+
+                    Thread.sleep(250);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "An exception occurred in FilesViewFragment.DownloadAssetFileAsync while waiting for a download. The exception is as follows: " + e, e);
+                return DownloadManager.STATUS_FAILED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer status) {
+            super.onPostExecute(status);
+
+            // The download can outlast the fragment; starting an activity or reading resources
+            // after detach would throw, so nothing is shown then.
+            if (!isAdded()) return;
+
+            hideProgressBarLayout();
+
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                showAlertDialog(getString(R.string.error_text), getString(R.string.error_downloading_file_msg));
+                return;
+            }
+
+            try {
+                Intent openIntent = new Intent(Intent.ACTION_VIEW)
+                        .setDataAndTypeAndNormalize(downloadManager.getUriForDownloadedFile(downloadId), downloadManager.getMimeTypeForDownloadedFile(downloadId))
+                        .addCategory(Intent.CATEGORY_DEFAULT)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(openIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No Activity found. An exception occurred in FilesViewFragment.onItemClick while trying to open a file. The exception is as follows: " + e, e);
+                showAlertDialog(getString(R.string.error_text), getString(R.string.error_opening_file_msg));
+            } catch (Exception e) {
+                Log.e(TAG, "An exception occurred in FilesViewFragment.onItemClick while trying to open a file. The exception is as follows: " + e, e);
+                showAlertDialog(getString(R.string.error_text), getString(R.string.error_downloading_file_msg));
+            }
+        }
+    }
     //endregion
 
     //region Service Methods
